Scanning a value into a stocktaking always matches it two ways: against real barcodes, and against an item's full code on its barcode-less row. A screen that only cares about real barcodes cannot ask for that. One example is checking whether a scanned barcode is already assigned before recording it. Today such a screen gets hits from unrelated items whose full code happens to equal the scanned text. Callers should be able to ask for barcode-only matching. Existing callers must keep today's combined behaviour unchanged.

The task runs one fixed query. It joins stocktaking_items to item_barcodes and filters on stocktaking_items.stocktaking_id. Inside a bracket it accepts either item_barcodes.barcode equal to the scanned value, or item_barcodes.full_code equal to it on a row whose barcode IS NULL. It binds the scanned value twice for that purpose. There is no way for a caller to say which of the two matches it wants, so every search gets both.

For a lookup driven by a scanner, the full-code fallback is usually what you want. But the result list does not say why a row matched, so a caller can filter full-code hits out afterwards only by inspecting the returned rows. Each hit is just an ItemAndDetail of the item and its barcode row. A caller could inspect whether the returned barcode is null, but that puts knowledge of the SQL into the callback. A screen asking "is this barcode already taken in this stocktaking?" needs only real barcode rows. It should not receive an item that merely has that text as its full code.

So I want an opt-out: a boolean on the task that decides whether the full-code branch is part of the WHERE clause. I call it includeFullCode and keep it a public final field like the others, so tests can read it back.

The constructor signature is used by the fragment and by two test classes. All of them pass eight arguments, ending with requestCode. I keep that constructor exactly as it is and have it delegate with this(...) to a new nine-argument constructor, passing true. The new constructor does the super call and the field assignments, so the final fields are still set exactly once. Every existing call site compiles unchanged and keeps the combined matching.

I considered bolting an "AND item_barcodes.barcode IS NOT NULL" onto the existing query when the option is off. That would leave a needless third bind parameter and a dead full-code branch in the SQL, which is confusing to read. Instead I pick between two WHERE clauses and two parameter arrays in an if/else. The SELECT and JOIN part is identical in both, and the column indices read later depend on it. So I pull that part into one private static final string and append the chosen WHERE to it. Both forms then share one column list and cannot drift apart. The combined form keeps the same text as today, including the brackets that keep the stocktaking condition over both branches.

The barcode-only form is just the stocktaking condition AND item_barcodes.barcode =?, bound to the stocktaking id and the scanned value. A row whose barcode is NULL can never satisfy "= ?" in SQL. So the null-barcode rows, which are the ones that carry a full code alone, drop out without any explicit IS NOT NULL. A non-null barcode row whose full_code equals the scanned value but whose barcode differs is not matched by either form, as today.

For an example, take stocktaking 3 with two items. Item A has an item_barcodes row with barcode "12345". Item B has its barcode-less row with full_code "12345". Scanning "12345" with the eight-argument constructor gives the combined query as before: a list of two ItemAndDetail entries, one for A's barcode row and one for B's null-barcode row. With includeFullCode false, the list holds only A's entry. Scanning "99999", which matches nothing, gives an empty list in both modes, not null. A null list still comes only from a missing Application or a null cursor.

The cursor loop does not change. The column layout is the same in both forms, so indices 7, 8 and 9 still land on item_barcodes._id, barcode and count, and index 5 still gives the full code. The comment on those indices should say that they depend on the shared column list. That points anyone who edits the shared SELECT at the reads it affects. The header comment at the top of the class also describes only the combined matching, so it needs a sentence about the opt-out. deliverResult still hands the original barcode string, requestCode and list to the callback, so the callback contract is untouched.

Edge cases are few. The scanned value is bound the same way in both forms, so a null barcode behaves the same whichever mode is chosen. The default path is byte-for-byte the same WHERE logic, so there is no risk to existing screens. The fragment probably wants the new mode only for specific request codes. That choice belongs to the fragment and does not touch this class.

A test should build the two-item fixture above in one stocktaking and run the task both ways. With the old constructor it should assert two entries, one of them with a null barcode. With includeFullCode false it should assert exactly one entry whose barcode is "12345" and whose id is A's barcode row id. It is also worth checking that a full-code match in another stocktaking never shows up in either mode, which guards the brackets in the combined form.

@@ -2,7 +2,8 @@
  * Looks up rows of one stocktaking that match a scanned value, either as a barcode or as an item's
  * full code on its null-barcode row. It delivers each hit as an ItemAndDetail pairing the item
  * with that barcode row. A null list is delivered when no Application is available or the query
- * returns no cursor.
+ * returns no cursor. The full-code match can be switched off, in which case only rows whose
+ * barcode equals the scanned value are delivered.
  */
 package inventory.stocktaking;
 
@@ -22,14 +23,26 @@
 
 public final class SearchItemsTask extends AsyncOperation
 {
+	// Shared by both query forms so that the column positions read in performInBackground stay
+	// the same whichever matching is used.
+	private static final String SELECT_ITEMS_WITH_BARCODES = "SELECT stocktaking_items.*, item_barcodes._id, barcode, count FROM stocktaking_items INNER JOIN item_barcodes ON stocktaking_items._id = item_barcodes.stocktaking_item_id ";
+
 	public final Application application;
 	public final String barcode;
 	public final long stocktakingId;
 	public final StocktakingItemCallback callback;
 	public ArrayList items;
 	public final int requestCode;
+	// When false, the scanned value is compared with item_barcodes.barcode only and full codes on
+	// null-barcode rows are ignored.
+	public final boolean includeFullCode;
 
 	public SearchItemsTask(BaseApplication baseApp, StocktakingItemCallback queryCallback, int code, Application appContext, String barcode, long stocktakingId, StocktakingItemCallback targetCallback, int requestCode)
+	{
+		this(baseApp, queryCallback, code, appContext, barcode, stocktakingId, targetCallback, requestCode, true);
+	}
+
+	public SearchItemsTask(BaseApplication baseApp, StocktakingItemCallback queryCallback, int code, Application appContext, String barcode, long stocktakingId, StocktakingItemCallback targetCallback, int requestCode, boolean includeFullCode)
 	{
 		super(baseApp, queryCallback, code);
 		this.application = appContext;
@@ -37,6 +50,7 @@
 		this.stocktakingId = stocktakingId;
 		this.callback = targetCallback;
 		this.requestCode = requestCode;
+		this.includeFullCode = includeFullCode;
 	}
 
 	@Override
@@ -48,13 +62,22 @@
 			SQLiteDatabase readableDatabase = db.getReadableDatabase();
 
 			String stocktakingIdString = Long.toString(stocktakingId);
-			// Both branches are bracketed under the stocktaking condition; without the brackets
-			// AND bound tighter than OR, and a full-code match from any other stocktaking came back
-			// too.
-			String query = "SELECT stocktaking_items.*, item_barcodes._id, barcode, count FROM stocktaking_items INNER JOIN item_barcodes ON stocktaking_items._id = item_barcodes.stocktaking_item_id WHERE stocktaking_items.stocktaking_id =? AND (item_barcodes.barcode =? "
-					+ " OR (item_barcodes.full_code =? "
-					+ " AND item_barcodes.barcode IS NULL ))";
-			String[] params = new String[]{stocktakingIdString, barcode, barcode};
+			String query;
+			String[] params;
+			if (includeFullCode) {
+				// Both branches are bracketed under the stocktaking condition; without the brackets
+				// AND bound tighter than OR, and a full-code match from any other stocktaking came
+				// back too.
+				query = SELECT_ITEMS_WITH_BARCODES + "WHERE stocktaking_items.stocktaking_id =? AND (item_barcodes.barcode =? "
+						+ " OR (item_barcodes.full_code =? "
+						+ " AND item_barcodes.barcode IS NULL ))";
+				params = new String[]{stocktakingIdString, barcode, barcode};
+			} else {
+				// A null barcode never equals the bound value, so null-barcode rows that carry
+				// only a full code cannot match here.
+				query = SELECT_ITEMS_WITH_BARCODES + "WHERE stocktaking_items.stocktaking_id =? AND item_barcodes.barcode =?";
+				params = new String[]{stocktakingIdString, barcode};
+			}
 			Cursor cursor = readableDatabase.rawQuery(query, params);
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -68,7 +91,8 @@
 						// Indices 7, 8 and 9 assume stocktaking_items.* supplies exactly seven
 						// columns ahead of item_barcodes._id, barcode and count; a column added to
 						// stocktaking_items shifts them. Index 5 is read from the item columns as
-						// the full code.
+						// the full code. Both query forms share SELECT_ITEMS_WITH_BARCODES, so
+						// these positions hold for either.
 						itemBarcode.id = cursor.getLong(7);
 						itemBarcode.fullCode = cursor.getString(5);
 						itemBarcode.barcode = cursor.getString(8);
